The lecturer card in the live course details is frozen once it is loaded. When a viewer follows or unfollows the lecturer, the card cannot take the new state, so the follower and course summary keeps the old number unless each screen rewrites the raw strings itself. The card also cannot travel in an Intent or Bundle, so a follow made on another page is lost on the way back.

We want the card's follow state and follower count to change together, and the card to be handed to another page and its result applied to the loaded details, only for the same lecturer.

The lecturer card holds its follow state as a string, followFlag, and its follower number as another string, followerCount. The only thing that interprets the flag is isFocus, which answers true when the flag is exactly "1". Nothing on the card goes the other way: no member says "the viewer has now followed" and keeps the number in step. The two fields are public, so a screen can write them, but then every screen has to know the flag's value and do arithmetic on text.

The summary makes the gap noticeable. getDescribeString puts followerCount straight into the text, so with followerCount "120" and courseCount "8" it gives "120粉丝 | 8节课". If a screen flips only followFlag after a tap, isFocus turns true while the summary still says 120. The button and the line about followers then disagree until the details load again, and neither field is wrong on its own.

The second half of the need is moving the card between pages. The about page on the live side passes only lecturer.id, under the key "teacherId", and the name and follow state are taken from the loaded card. LecturerBean is a plain static class, so putting the whole card in an Intent or Bundle is impossible today. AclExpandBean in the same body is already Parcelable, so the convention for this exists and I only need to extend it to the card.

I put the state change on the card itself as updateFocus. It takes the wanted state, compares it with isFocus and does nothing when they agree, so a double tap or a repeated callback cannot count the same viewer twice. When they differ it sets the flag and moves the count by one in the same call. It returns whether anything changed, which lets a screen skip a redraw.

Tracing the example with followFlag "0", followerCount "120" and courseCount "8": under the present lines the summary is "120粉丝 | 8节课" and there is nothing to call. With the new method, updateFocus(true) leaves followFlag "1" and followerCount "121", so the next summary is "121粉丝 | 8节课". A second updateFocus(true) returns false and the count stays at 121. updateFocus(false) brings it back to 120, which is also how a screen can take back an optimistic change after a failed request.

The count is text, and I should not assume it is always a plain number. An empty or null count stays as it is, because the summary already leaves the follower part out in that case, and inventing "1" would claim a figure nobody supplied. A value such as "1.2万" does not parse as a long, so it is kept unchanged while the flag still moves. One follower more or less would not show at that precision anyway.

The count also must not drop below zero. If the details arrive with followFlag "1" and a stale followerCount "0", unfollowing gives "0" and not "-1". The cost is that following again then gives "1", so the round trip is not exact for that inconsistent input. I accept that, since a negative number of followers on screen is worse than being off by one from data that already contradicted itself.

For the unfollowed state I write "0". The existing check treats null and every value other than "1" as not followed, so any such value would satisfy isFocus, and "0" is the natural counterpart. What still has to be checked is whether any screen sends followFlag itself back to the server or compares it with something else. The reading side on the card is safe whatever the answer, and isFocus keeps its result for every flag value even though it now compares against a named constant.

For transport I make LecturerBean Parcelable in the same shape the file already uses: a CREATOR, an explicit no-arg constructor, a Parcel constructor and a matching write order. The no-arg constructor matters because declaring the Parcel one removes the implicit one, and the code that builds these beans from the response probably relies on it, as would any caller that writes new LecturerBean(). All six fields travel, so the receiving page can draw the card without loading it first.

One detail in the write method deserves care. The avatar address and nickname are private and normally read through StringUtil.secureStr. I write the raw fields, not the getter results, so the copy starts from the same values as the source and its getters apply the wrapper exactly once. Writing the wrapped text would bake the result into the field and could turn a null into something else on the other side.

Coming back, the result has to land on the loaded details, and I give that job to BodyBean, since it owns the lecturer and can tell whether a returned card belongs to it. It refuses when either card is missing, when its own lecturer has no id, or when the ids differ. The empty id check is deliberate: TextUtils.equals treats two nulls as equal, so without it two unidentified cards would pass as the same person.

When the card does match, only the follow state and follower count are taken over. Replacing the lecturer object outright would be shorter, but a page may still hold a reference to the old object, and a returned card with a blank name or avatar would wipe good values. The flag goes through updateFocus first, so the count moves even if the returned card carries none. If it does carry one, that number wins, because it comes from the page where the change happened.

With a loaded card at "120" unfollowed and a returned one at "125" followed, the first step gives 121 and the second settles on 125. With no count on the returned card the result stays 121. I considered making the whole body Parcelable instead, but that pulls in shareInfo, whose type is defined elsewhere and probably would need its own work, and the follow problem does not need it. Passing the lecturer alone is also a smaller payload.

Tests should pin the pairing of flag and count: following from "120", repeating it, undoing it, and the cases of null, "1.2万" and "0" on unfollow. A Parcel round trip should check all six fields, including null ones, because a swapped order would mix values silently, every field being a string. For the returned card I want a matching id, a different id, two missing ids and a missing lecturer, each with the returned boolean. The summary text and isFocus for untouched cards should be asserted as they are now.

@@ -2,8 +2,10 @@
  * Live course detail response. The body mixes public fields with getters for detail, title,
  * lecturer avatar and nickname; those four values are private and are returned only through
  * StringUtil.secureStr. LecturerBean builds a follower and course summary and a follow state from
- * string fields. AclExpandBean and its nested lottery request are Parcelable, so they can be
- * passed in Intents or Bundles, and each writes and reads its fields in one fixed order.
+ * string fields; the follow state can change after loading, and the follower count moves with it.
+ * LecturerBean, AclExpandBean and its nested lottery request are Parcelable, so they can be
+ * passed in Intents or Bundles, and each writes and reads its fields in one fixed order. A
+ * lecturer card that comes back from another page is applied through updateLecturerFocus.
  */
 package com.ValdeNix.InsuranceForAndroid.bean.eduonline;
 
@@ -63,6 +65,24 @@
         }
 
         /**
+         * Applies the follow state of a lecturer card that another page hands back. Only the
+         * follow flag and the follower count are taken over; the other lecturer fields stay.
+         *
+         * @param returned the card from the other page, may be null
+         * @return true if the loaded lecturer changed and the card should be redrawn
+         */
+        public boolean updateLecturerFocus(LecturerBean returned) {
+            if (lecturer == null || returned == null) {
+                return false;
+            }
+            // TextUtils.equals treats two nulls as equal, so a missing id is refused first.
+            if (TextUtils.isEmpty(lecturer.id) || !TextUtils.equals(lecturer.id, returned.id)) {
+                return false;
+            }
+            return lecturer.takeFocusFrom(returned);
+        }
+
+        /**
          * Button text, style, title and jump URL for the experience service entry, all kept as
          * strings.
          */
@@ -75,15 +95,68 @@
 
         /**
          * Lecturer card: avatar and nickname are private and read through wrapped getters, while
-         * the counts and follow flag stay public strings.
-         */
-        public static class LecturerBean {
+         * the counts and follow flag stay public strings. Parcelable, so that the card can be
+         * handed to another page and back.
+         */
+        public static class LecturerBean implements Parcelable {
+            public static final Parcelable.Creator<LecturerBean> CREATOR = new Parcelable.Creator<LecturerBean>() {
+                @Override
+                public LecturerBean createFromParcel(Parcel parcel) {
+                    return new LecturerBean(parcel);
+                }
+
+                @Override
+                public LecturerBean[] newArray(int size) {
+                    return new LecturerBean[size];
+                }
+            };
+            private static final String FLAG_FOLLOWED = "1";
+            private static final String FLAG_NOT_FOLLOWED = "0";
             private String avatarImgUrl;
             public String courseCount;
+            /**
+             * Change it through updateFocus, which keeps followerCount in step.
+             */
             public String followFlag;
+            /**
+             * Display text, usually a plain number; it may be missing or already abbreviated.
+             */
             public String followerCount;
             public String id;
             private String nickName;
+
+            /**
+             * Declared explicitly because the Parcel constructor removes Java's implicit no-arg
+             * constructor.
+             */
+            public LecturerBean() {
+            }
+
+            @Override
+            public void writeToParcel(Parcel parcel, int flags) {
+                // Same order as in the Parcel constructor. The raw avatar and nickname are
+                // written, so the getters of the copy wrap them exactly once.
+                parcel.writeString(id);
+                parcel.writeString(nickName);
+                parcel.writeString(avatarImgUrl);
+                parcel.writeString(followerCount);
+                parcel.writeString(courseCount);
+                parcel.writeString(followFlag);
+            }
+
+            public LecturerBean(Parcel parcel) {
+                id = parcel.readString();
+                nickName = parcel.readString();
+                avatarImgUrl = parcel.readString();
+                followerCount = parcel.readString();
+                courseCount = parcel.readString();
+                followFlag = parcel.readString();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
 
             public String getAvatarImgUrl() {
                 return StringUtil.secureStr(avatarImgUrl);
@@ -93,7 +166,8 @@
             public String getDescribeString() {
                 // Joins whichever counts are present: followerCount "120" with courseCount "8"
                 // gives "120粉丝 | 8节课"; courseCount alone gives "8节课" with no separator; neither
-                // gives an empty string.
+                // gives an empty string. The text is built from the fields on every call, so a
+                // follow change shows up the next time it is read.
                 StringBuffer buffer = new StringBuffer();
                 if (!TextUtils.isEmpty(followerCount)) {
                     buffer.append(followerCount + "粉丝");
@@ -119,7 +193,53 @@
              * followed.
              */
             public boolean isFocus() {
-                return TextUtils.equals("1", followFlag);
+                return TextUtils.equals(FLAG_FOLLOWED, followFlag);
+            }
+
+            /**
+             * Sets the follow state and moves the follower count by one to match. Asking for the
+             * state the card already has changes nothing, so a repeated call is not counted twice.
+             *
+             * @return true if the state changed
+             */
+            public boolean updateFocus(boolean focus) {
+                if (focus == isFocus()) {
+                    return false;
+                }
+                followFlag = focus ? FLAG_FOLLOWED : FLAG_NOT_FOLLOWED;
+                followerCount = shiftCount(followerCount, focus ? 1 : -1);
+                return true;
+            }
+
+            /**
+             * Takes over the follow state and follower count of another card for the same
+             * lecturer. The caller has already compared the ids.
+             */
+            private boolean takeFocusFrom(LecturerBean other) {
+                boolean changed = updateFocus(other.isFocus());
+                // A count on the other card is newer than the one just moved here, so it wins;
+                // without one, the moved count stays.
+                if (!TextUtils.isEmpty(other.followerCount)
+                        && !TextUtils.equals(followerCount, other.followerCount)) {
+                    followerCount = other.followerCount;
+                    changed = true;
+                }
+                return changed;
+            }
+
+            /**
+             * Adds delta to a count kept as text, never going below zero. A missing count stays
+             * missing, and text that is not a whole number, such as "1.2万", is returned as it is.
+             */
+            private static String shiftCount(String count, int delta) {
+                if (TextUtils.isEmpty(count)) {
+                    return count;
+                }
+                try {
+                    return String.valueOf(Math.max(0L, Long.parseLong(count) + delta));
+                } catch (NumberFormatException e) {
+                    return count;
+                }
             }
         }
 
